When a command line reaches the unattended host together with the directory it was issued from, a relative project path is still resolved against the host process's own working directory. The wrong folder is then targeted. Relative project paths should be taken from the caller's directory when one is supplied. Absolute paths, launches without a directory and the hint argument should behave as they do today.

processExternalCommandLine receives a currentDirectory, but the project argument never benefits from it. projectToOpen comes from actualCli.args.getOrNull(1).ensureAbsolutePath(), and that helper only calls Paths.get(this) followed by toAbsolutePath(). toAbsolutePath() resolves against the JVM working directory, which is right only when the caller happens to share it. A command line handed over from another process probably has a different directory, and that is the case where currentDirectory carries useful information.

Suppose the JVM runs in /opt/ide, currentDirectory is /home/dev/work and the project argument is proj. The present lines give /opt/ide/proj, while the new lines give /home/dev/work/proj. With the argument /srv/proj, both give /srv/proj, because Path.resolve returns its argument when that argument is already absolute. If currentDirectory is null, proj still becomes /opt/ide/proj, since that branch keeps the same toAbsolutePath() call.

I put the directory into ensureAbsolutePath as an optional parameter instead of joining the paths at the call site. The helper already owns both the null check for a missing argument and the conversion to an absolute path, so a join outside it would have to repeat the null check. The null default also lets the emailHint line stay as it is. That value goes through the same helper, but its name says it is a hint and not a location to open, so I see no reason to change what it resolves to. Whether it should be treated as a path at all is a separate question, and I leave it alone.

A few edge cases follow from the path API. If currentDirectory is itself relative, the final toAbsolutePath() anchors the joined path at the JVM working directory, so the result is still absolute. An empty currentDirectory has the same effect as null for a relative argument such as proj. I do not normalise the result: ../proj keeps its .. segment, as it does now, and dropping it could change the meaning of a path that crosses a symbolic link. A currentDirectory that is not a valid path makes Paths.get throw InvalidPathException, just as an invalid project argument already does. I prefer that to silently opening a folder under some other directory.

The comment on ensureAbsolutePath names only the JVM working directory, so it has to describe the new rule. I also document currentDirectory on processExternalCommandLine, because callers need to know that it affects the project argument and not the hint. A test should pin down four cases for the project argument: relative with a directory, relative without one, absolute with a directory, and missing, which must stay null. It should also check that the hint resolves as before when a directory is given. The helper is private, so such a test probably has to go through processExternalCommandLine and look at the project path that gets opened.

@@ -61,15 +61,20 @@
     val cliOptions: Options = buildNoLobbyStarterCliOptions()
 
     /**
-     * Paths.toAbsolutePath resolves a relative argument against the JVM working directory, so
-     * "proj" becomes "<cwd>/proj".
+     * Resolves a relative argument against currentDirectory, so "proj" becomes
+     * "<currentDirectory>/proj". Without a currentDirectory the JVM working directory is used and
+     * "proj" becomes "<cwd>/proj". A currentDirectory that is itself relative is also taken from
+     * the JVM working directory. An absolute argument ignores both.
      */
-    private fun String?.ensureAbsolutePath(): String? { // returns null if the argument isn't specified
+    private fun String?.ensureAbsolutePath(currentDirectory: String? = null): String? { // returns null if the argument isn't specified
       if (this == null) {
         return null
       }
       val path = Paths.get(this)
-      return path.toAbsolutePath().toString()
+      if (currentDirectory == null) {
+        return path.toAbsolutePath().toString()
+      }
+      return Paths.get(currentDirectory).resolve(path).toAbsolutePath().toString()
     }
   }
 
@@ -149,6 +154,10 @@
   open val defaultPort: HostPort
     get() = DefaultHostPort
 
+  /**
+   * currentDirectory is the directory the command line was issued from, or null if it is unknown.
+   * A relative project argument is resolved against it; the hint argument is not affected by it.
+   */
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     // Prints the failure to stderr, logs it and returns exit code 3 with the details as its
     // message, which openProjectIfNeeded prints before exiting.
@@ -207,7 +216,9 @@
     // IllegalStateException above three arguments.
     val clearScreen = actualCli.hasOption("") || actualCli.args.size <= 1
     check(actualCli.args.size <= 3) { "" }
-    val projectToOpen = actualCli.args.getOrNull(1).ensureAbsolutePath()
+    // The caller may run in another directory than this process, so its directory is the base for
+    // a relative project path.
+    val projectToOpen = actualCli.args.getOrNull(1).ensureAbsolutePath(currentDirectory)
     val emailHint = actualCli.args.getOrNull(2).ensureAbsolutePath()
 
     // The span covers unattended-mode setup and link printing. The finally block ends it even on
